The time length dialog lets the user confirm any hour and minute pair the wheels can stop on, including 0:00. A screen that needs a shortest or longest length has to reject a bad choice after the dialog has closed. Let the dialog's config carry an optional allowed range, given in total minutes. A pair outside it should move to the nearest limit when the dialog opens, when a wheel stops and on confirm, so every listener gets an allowed length. Refuse a range that makes no sense. Dialogs without a range must behave as they do today.

The dialog keeps two stored numbers, hour and minute, and refreshes them in onScrollingFinished by reading both wheels. The confirm handler then hands getHour and getMinute to the time listener and dismisses. Nothing between those two points asks whether the length is acceptable, so whatever the wheels rest on is what the listener receives, and the dialog is gone by the time the receiver can object.

The only trace of a limit is the check for hour == 24 in onScrollingFinished, which sends the minute wheel to 0. It looks like the remains of a fixed maximum of 24:00. The item index is used directly as the value and the hour wheel ends at 23, so the condition never holds. Even if it did, it would move the wheel and leave the minute field at its old value, so the stored pair and the display would disagree. A real range check belongs in exactly this spot, and it can take the place of that branch.

I want the range to be an option on Config, because that is where the title and the listeners already come from. One method, setLengthRange, takes both limits in total minutes. Two separate setters would allow a minimum above the maximum to slip in depending on the order of the calls, and four hour and minute arguments would be easy to mix up. Total minutes also suits the program: one caller already splits a total with / 60 and % 60 and puts it back together after the dialog.

An obvious alternative is to shorten the wheels themselves by giving the hour adapter a smaller upper bound. That fails for a limit such as 8:30, since the allowed minutes depend on the chosen hour, and a wheel that does not start at 0 would break the rule that the index is the value. Greying out the confirm button is another choice, but it leaves the user guessing why it is grey. Moving the wheels to the nearest limit shows the answer, and the file already uses setCurrentItem for that purpose.

The check itself goes into a helper, limitToRange. It forms hour * 60 + minute, clamps it between the two limits, and calls setHour and setMinute only if the result differs. Going through those setters matters, because each one updates the field and its wheel together, which avoids the mismatch the 24 branch would have had.

Take a range of 15 to 480 minutes. If the wheels stop at 0:05, the present code stores 0 and 5, skips the 24 branch, and confirm reports 0 and 5. With the range, the length is 5, the clamped value is 15, and the wheels and fields become 0:15. If they stop at 8:30, today's result is 8 and 30; under the range 510 becomes 480, so the user sees 8:00 and the listener gets 8 and 0. A stop at 2:40 is 160 minutes, inside the range, and nothing moves.

The setters need more thought. Clamping inside setHour or setMinute would judge half a pair. With a minimum of 60, calling setMinute(20) on a fresh dialog would look like 0:20 and jump to 1:00, and a following setHour(2) would give 2:00 instead of 2:20. So the setters stay exact, and the pair is checked in onStart, which Android runs each time the dialog is shown. By then both values have normally been set, in either order. A dialog that nobody has set starts at 0:00, and with a minimum of 15 it opens at 0:15.

That leaves a setter called while the dialog is already open. To cover it, the confirm handler calls limitToRange before anything else. It has to come before the submit listener and not just before the time listener, because a submit listener can read getHour and getMinute itself. The comment above the handler says the submit listener runs first, so I reword it to mention the range step. The order of the two listeners and the final dismiss does not change.

Dialogs without a range need care too. It is tempting to default to 0 through 23:59 and always clamp, but that would alter results. A caller that passes a total of 1500 minutes sets hour 25 and minute 0, and getHour returns 25 today; a default clamp would turn that into 23:59. A separate lengthLimited flag, false unless setLengthRange is called, makes limitToRange return at once, so the stored values are left alone for everyone who has not asked for limits.

A range also has to be reachable. setLengthRange throws IllegalArgumentException when the minimum is negative, the maximum is below the minimum, or the maximum is above 23:59, which is 1439 minutes. Without that, a maximum of 1600 could never be met by the wheels, and a reversed range would make the clamp pick one limit arbitrarily. Equal limits are allowed; they simply pin the dialog to one length.

One wheel can stop while the other is still turning. The helper may then move both based on an intermediate reading, but the second wheel fires onScrollingFinished as well when it comes to rest, and the pair is read and checked again. Setting a wheel from inside this callback should probably not raise another finished event, though I would check that against the wheel library; even if it did, each pass only moves towards a limit and then settles. The dialog copies the limits at construction, like the title, so the Config comment has to say so.

Tests should pin the boundaries with a range of 15 to 480: 0:14 becomes 0:15, 0:15 and 8:00 stay, and 8:01 becomes 8:00. They should also set the minute before the hour and confirm that showing the dialog keeps a valid pair, and check that the submit listener already reads the limited value. A dialog without a range should still return 25 from getHour after setHour(25), both before and after it is shown. Finally, setLengthRange should reject -1 to 10, 20 to 10 and 0 to 1440, and accept 0 to 1439.

@@ -37,6 +37,19 @@
 	 */
 	private int hour;
 	private int minute;
+
+	/**
+	 * Longest length the wheels can show, in minutes: 23 hours and 59 minutes.
+	 */
+	private static final int MAX_WHEEL_LENGTH = 23 * 60 + 59;
+
+	/**
+	 * Allowed range in minutes, both ends included. The limits only count when lengthLimited is
+	 * true.
+	 */
+	private boolean lengthLimited;
+	private int minLength;
+	private int maxLength;
 
 	/**
 	 * All views are built here, so setHour and setMinute can be called right after construction.
@@ -75,7 +88,13 @@
 		// title
 		txtDialogConfirmTitle.setText(config.title);
 
-		// On confirm, the submit listener runs first, then the time listener gets the clicked
+		// length range
+		lengthLimited = config.lengthLimited;
+		minLength = config.minLength;
+		maxLength = config.maxLength;
+
+		// On confirm, the stored pair is brought into the length range before any listener is
+		// called. The submit listener runs first, then the time listener gets the clicked
 		// button with the stored hour and minute, and the dialog closes last. Both listeners are
 		// read from the config at click time, so changes made to it after construction still
 		// apply.
@@ -84,6 +103,7 @@
 
 					@Override
 					public void onClick(View v) {
+						limitToRange();
 						if (config.onSubmitClickListener != null) {
 							config.onSubmitClickListener.onClick(v);
 						}
@@ -146,9 +166,7 @@
 				hour = wheelHour.getCurrentItem();
 				minute = wheelMinute.getCurrentItem();
 
-				if (hour == 24) {
-					wheelMinute.setCurrentItem(0);
-				}
+				limitToRange();
 			}
 		};
 		wheelHour.addScrollingListener(scrollListener);
@@ -193,8 +211,34 @@
 	}
 
 	/**
-	 * Options read by the dialog. The title and cancel listener are taken at construction, while
-	 * the submit and time listeners are read on each confirm.
+	 * The range is applied on opening and not in setHour and setMinute, because each of them
+	 * knows only half of the pair and may be called in any order.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		limitToRange();
+	}
+
+	/**
+	 * Moves the stored pair and both wheels to the nearest limit if the length is outside the
+	 * range. Does nothing when the config has no range.
+	 */
+	private void limitToRange() {
+		if (!lengthLimited) {
+			return;
+		}
+		int length = hour * 60 + minute;
+		int limited = Math.max(minLength, Math.min(length, maxLength));
+		if (limited != length) {
+			setHour(limited / 60);
+			setMinute(limited % 60);
+		}
+	}
+
+	/**
+	 * Options read by the dialog. The title, length range and cancel listener are taken at
+	 * construction, while the submit and time listeners are read on each confirm.
 	 */
 	public static class Config {
 		//标题
@@ -209,6 +253,27 @@
 		View.OnClickListener onSubmitClickListener;
 		
 		View.OnClickListener onCancelClickListener;
+
+		boolean lengthLimited;
+
+		int minLength;
+
+		int maxLength;
+
+		/**
+		 * Limits the length that can be picked. Without this call every length is allowed.
+		 * @param minLength the shortest length in minutes, at least 0
+		 * @param maxLength the longest length in minutes, at most 1439 (23:59)
+		 */
+		public void setLengthRange(int minLength, int maxLength) {
+			if (minLength < 0 || maxLength < minLength || maxLength > MAX_WHEEL_LENGTH) {
+				throw new IllegalArgumentException("Invalid length range: " + minLength
+						+ " to " + maxLength);
+			}
+			this.lengthLimited = true;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
 
 		public void setTitle(String title) {
 			this.title = title;
